The identity verification tests only check one success message, which always names the callback `done`, and one failure message in plain ASCII. Nothing shows that the native side answers whichever JavaScript function the page names rather than a fixed one. Nothing shows that non-ASCII failure text, which a Korean-language page will send, reaches the caller intact. The success test also never checks that the failure sink stays empty. Please widen the coverage to these cases. Each test now repeats the bridge lookup and reply decoding, so keep the tests readable as they grow.

Each test opens the verification page for the PARENT target through `showPage`, gets the object registered as "ToyNative" from the shadow web view, and sends it a Base64 JSON message. The success test then idles the main looper. It checks that `iivKey` holds "IIV-7" and that the last loaded URL starts with `javascript:done('`. It then decodes the payload between that prefix and the last three characters and looks for `"errorCode":0`. The failure test sends a message with code 4031 and ASCII name and message strings. It then checks the three fields of the `NXToyResult` that reaches `failure`.

Both tests have gaps in what they pin down. The only callback name ever used is `done`. If the bridge hard-coded `done` as the function it answers, the success test would still pass. But the message format has a `callback` field because the page chooses the function, and a page that names a different function would never hear back. A second success case with a different callback name, and a different key, closes that gap. Its reply must then start with `javascript:` followed by that name.

The failure case is all ASCII. The `message` helper encodes with UTF-8, but "too young" and "Underage" are the same bytes in any common charset. So the test cannot tell a bridge that decodes the Base64 payload as UTF-8 from one that uses the platform default or ISO-8859-1. The product is Korean-facing, so the failure text the page sends will usually be Hangul. A failure case with a Korean name and message, checked character for character on `errorText` and `errorDetail`, pins the decoding down. Only the decoded strings are asserted, never any byte count, so the check does not depend on how Java holds the text.

The success test also checks only one sink. It proves `iivKey` was set but not that `failure` stayed empty. A bridge that reported success and then also fired the failure callback, for example because a missing field was treated as an error, would pass unnoticed. The failure test already asserts `assertNull(iivKey.get())`, so the success side should mirror it with `assertNull(failure.get())`. Both sink fields are instance fields of the test class, and JUnit builds a fresh instance per test, so this null check is meaningful in each test.

As the cases grow, two pieces repeat. The first is the cast of `getJavascriptInterface("ToyNative")` to `NXPInsignIdentityVerificationInterface`. The second is the prefix check and substring decode of the answer URL. I want two small private helpers next to `showPage` and `message`. One, `bridge`, returns the typed interface from a shadow web view. The other, `reply`, takes the shadow web view and the expected callback name. It asserts that the last loaded URL starts with `javascript:` + callback + `('`, cuts that prefix and the last three characters as before, and returns the decoded UTF-8 JSON. The prefix assertion sits inside `reply` itself. That way no caller can decode an answer without first proving it went to the right function, and the failure message still shows the whole URL as today.

Another way would be to make `showPage` return the bridge directly or some holder object. But the success test still reads `getLastLoadedUrl()` from the shadow for both the page URL and the answer, so the shadow has to stay the return value. Keeping `showPage` as is and adding the two helpers leaves its comment about idling the looper and the fragment transaction accurate.

The comment in the success test that explains the prefix cutting moves into the Javadoc of `reply`, now phrased for any callback name. The comment about the callback field naming the function stays with the message that names `done`. The comment on the failure test, which says it relies on the callback running inside the bridge call because no idle follows, still holds. The new Korean failure case follows the same pattern without an idle, so the same reasoning applies to it.

As an example, consider the new success message with `"callback":"onVerified"` and key "IIV-8". With the present assertions there is nothing that sends it. If it were sent and checked like the old test, the prefix check against `javascript:done('` would fail for a correct bridge. With the new helper, the expected prefix is `javascript:onVerified('`, and the decoded reply must contain `"errorCode":0` just like the `done` case. For the existing message with callback `done`, `reply(webView, "done")` builds exactly the prefix the old code used, and the substring bounds are the same. So the original success test keeps every check it had, plus the new null check on `failure`.

For the Korean failure, the message carries code 4032 with name "미성년자" and message "만 14세 미만은 이용할 수 없습니다". The expectation is that `failure.get().errorCode` is 4032, `errorText` equals the Korean message and `errorDetail` equals the Korean name, by the same field mapping the existing comment describes for code, message and name. A bridge that decodes with the wrong charset would produce mojibake and fail the `assertEquals` on both strings. `iivKey` must stay null here as in the ASCII case.

Some edge cases I leave alone. I do not assert what the last three characters of the answer are. The existing code only relies on their count, and guessing their exact text would add a check the present test does not make. I also do not add a CHILD or other target case: only PARENT is exercised, and the query value for any other target is not something these tests establish. The page URL checks stay only in the original success test, so they are not duplicated.

No production code changes. Everything lives in the test class. It uses only `Base64`, `StandardCharsets`, `Looper`, the bridge interface, the Robolectric shadows and the JUnit asserts it already imports, so no new import is needed. The two existing test methods keep their names, and the existing `"IIV-7"`, 4031, "too young" and "Underage" assertions stay as strict as before.

@@ -55,12 +55,29 @@
         return shadowOf(dialog.getWebView());
     }
 
+    /** The bridge object the page reaches as "ToyNative". */
+    private static NXPInsignIdentityVerificationInterface bridge(ShadowWebView webView) {
+        return (NXPInsignIdentityVerificationInterface) webView.getJavascriptInterface("ToyNative");
+    }
+
     /**
      * NO_WRAP keeps the Base64 text on one line with no trailing newline, so it can be passed to
      * the bridge as a single argument.
      */
     private static String message(String json) {
         return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * Checks that the last loaded URL calls the named JavaScript function and returns the JSON reply
+     * it carries. The answer must start with the javascript:callback(' prefix; cutting that prefix
+     * and the last three characters leaves only the Base64 payload.
+     */
+    private static String reply(ShadowWebView webView, String callback) {
+        String answer = webView.getLastLoadedUrl();
+        String prefix = "javascript:" + callback + "('";
+        assertTrue(answer, answer.startsWith(prefix));
+        return new String(Base64.decode(answer.substring(prefix.length(), answer.length() - 3), Base64.NO_WRAP), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -71,30 +88,25 @@
         assertEquals("parent", page.getQueryParameter("target"));
         assertEquals("wt-1", page.getQueryParameter("web_token"));
 
-        NXPInsignIdentityVerificationInterface bridge = (NXPInsignIdentityVerificationInterface) webView.getJavascriptInterface("ToyNative");
         // The callback field of the message names the JavaScript function the native side answers,
         // here done.
-        bridge.successInsignService(message("{\"parameter\":{\"callback\":\"done\",\"result\":{\"iivKey\":\"IIV-7\"}}}"));
+        bridge(webView).successInsignService(message("{\"parameter\":{\"callback\":\"done\",\"result\":{\"iivKey\":\"IIV-7\"}}}"));
         // The key and the reply are checked only after the looper is idled, so they may be
         // delivered from posted work.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("IIV-7", iivKey.get());
-        String answer = webView.getLastLoadedUrl();
-        assertTrue(answer, answer.startsWith("javascript:done('"));
-        // The answer must start with the javascript:done(' prefix; cutting that prefix and the
-        // last three characters leaves only the Base64 payload, which decodes to the JSON reply.
-        String reply = new String(Base64.decode(answer.substring("javascript:done('".length(), answer.length() - 3), Base64.NO_WRAP), StandardCharsets.UTF_8);
+        assertNull(failure.get());
+        String reply = reply(webView, "done");
         assertTrue(reply, reply.contains("\"errorCode\":0"));
     }
 
     @Test
     public void failureReachesTheCallerAsAClosedPage() {
         ShadowWebView webView = showPage();
-        NXPInsignIdentityVerificationInterface bridge = (NXPInsignIdentityVerificationInterface) webView.getJavascriptInterface("ToyNative");
         // The asserts follow with no idle of the main looper, so this test requires the failure
         // callback to run during the bridge call itself.
-        bridge.failInsignService(message("{\"parameter\":{\"result\":{\"code\":4031,\"name\":\"Underage\",\"message\":\"too young\"}}}"));
+        bridge(webView).failInsignService(message("{\"parameter\":{\"result\":{\"code\":4031,\"name\":\"Underage\",\"message\":\"too young\"}}}"));
 
         assertNull(iivKey.get());
         // The result's code, message and name fields reach the caller as errorCode, errorText and
@@ -103,4 +115,30 @@
         assertEquals("too young", failure.get().errorText);
         assertEquals("Underage", failure.get().errorDetail);
     }
+
+    @Test
+    public void successAnswersTheCallbackTheMessageNames() {
+        ShadowWebView webView = showPage();
+        // The page, not the native side, chooses the function that receives the reply.
+        bridge(webView).successInsignService(message("{\"parameter\":{\"callback\":\"onVerified\",\"result\":{\"iivKey\":\"IIV-8\"}}}"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("IIV-8", iivKey.get());
+        assertNull(failure.get());
+        String reply = reply(webView, "onVerified");
+        assertTrue(reply, reply.contains("\"errorCode\":0"));
+    }
+
+    @Test
+    public void failureKeepsNonAsciiText() {
+        ShadowWebView webView = showPage();
+        // message() encodes UTF-8, so the bridge must decode UTF-8 for the Korean text to survive.
+        // As in the ASCII case, the failure callback must run during the bridge call itself.
+        bridge(webView).failInsignService(message("{\"parameter\":{\"result\":{\"code\":4032,\"name\":\"미성년자\",\"message\":\"만 14세 미만은 이용할 수 없습니다\"}}}"));
+
+        assertNull(iivKey.get());
+        assertEquals(4032, failure.get().errorCode);
+        assertEquals("만 14세 미만은 이용할 수 없습니다", failure.get().errorText);
+        assertEquals("미성년자", failure.get().errorDetail);
+    }
 }
